Frame extraction offers no choices. Every tap on the extract button turns the whole clip into one JPEG per second. For a long video that is far too many images. For fast motion it is too few. There is no way to grab just the frame on screen, or to start from the point the user has scrolled to.

Users should be able to pick how densely frames are taken and which part of the video is covered. The choice should survive a rotation. A plain tap should keep behaving exactly as it does today until the user changes something.

Today the extract button's click handler pauses the video and works out an output folder and a numbered pattern, IMG_%03d.jpg. It reads the duration from MediaMetadataRetriever and then builds a fixed argument array: "-i", the resolved input path, "-vf", "fps=1", "-q:v", "2", and the output pattern. That array goes to ffmpegRunner.executeCommand with the task name "Extract", the clip duration in milliseconds and the output folder. Nothing the user does in the activity changes those arguments. The rate is hard-coded as fps=1, and the input is always read from the start to the end.

That is the gap. The screen already has a seek bar and a paused frame right in front of the user, yet that position plays no part in extraction. An 83.5 s clip always gives about 83 to 84 images. A ten-minute clip gives about six hundred, with no way to thin them out or to ask for only the one frame being looked at.

I need a place to put the choices without touching any layout resources, and without changing what a plain tap does. The conversion tests click the extract button directly and expect the run to reach "100%". So the click must still start the extraction immediately, with today's arguments as the default. That rules out placing a dialog in front of every tap. Instead I give the extract button a long-press handler that opens an options sheet. The normal tap keeps extracting with whatever settings are current. The defaults are one frame per second over the whole video, which reproduces the present command exactly.

For the sheet I reuse the pattern the rename button already follows: a BottomSheetDialog with R.style.BottomSheetDialogTheme. Its content is built in code rather than inflated, because no layout exists for these options. It holds a vertical LinearLayout with a title TextView and a RadioGroup for the rate. A second title and RadioGroup cover the range, and an apply Button sits at the bottom. Each RadioButton gets a generated id and carries its index as a tag. On apply, I look up the checked button of each group and read the tag back into the fields. The sheet is then dismissed and a short Toast confirms the new settings, so the user knows a later tap will use them. If for some reason no button is checked, findViewById with View.NO_ID returns null and the old value stays.

The rates are kept as FFmpeg fps filter expressions in an array alongside their labels: fps=1/5, fps=1/2, fps=1, fps=2 and fps=5. The default index points at fps=1. Passing the filter string straight through means no arithmetic on rates and no floating-point formatting of the fps value. It also means the default filter is the very literal that is used today.

For the range I offer three choices: the whole video, from the current position to the end, and only the current frame. The position is read from videoView.getCurrentPosition() after the handler's existing pause, so it matches the frame on screen. When the start is above zero, "-ss" with the start in seconds goes before "-i". I format it with Locale.US and three decimals, so a device with a comma decimal separator cannot produce "12,345". For the single-frame choice I replace the fps filter with "-frames:v" "1". FFmpeg then writes only IMG_001.jpg into the same folder and pattern. While that choice is selected, the rate buttons are disabled in the sheet, because the rate plays no part then.

The duration passed to executeCommand has to follow the range. ConvertController probably uses it to turn FFmpeg's time into the percentage it shows. With input seeking, the output timeline starts at zero, so the work left is durationMs minus the start. I clamp that at zero for the case where the duration could not be read. For a single frame I pass 0. That is the same value the handler already passes today when the metadata is unreadable, so the controller probably copes with it already. This still has to be checked against its progress code.

One edge case is a position at or past the end. The VideoView stops there, because onCompletion is never registered with it. Seeking the input to its end would give FFmpeg nothing to decode. When the duration is known and the start is not below it, I fall back to a start of 0. The "from position" choice then behaves like the whole video, and "current frame" takes the first frame. That is better than an empty folder. Another edge case is the 1 ms seek in onResume: a start of 1 ms gives "-ss 0.001", which is harmless.

Take the default settings and an 83.5 s clip, with metadata "83500". The arguments are "-i", path, "-vf", "fps=1", "-q:v", "2", and the pattern. The duration is 83500.0, identical to the present lines. Now take "2 frames per second" from the current position, with playback paused at 12345 ms. The arguments become "-ss", "12.345", "-i", path, "-vf", "fps=2", "-q:v", "2", and the pattern. The duration passed is 71155.0, and roughly 142 images are written. With "only the current frame" at the same position, the arguments are "-ss", "12.345", "-i", path, "-frames:v", "1", "-q:v", "2", and the pattern. The duration passed is 0, and one image results.

The array is now assembled with an ArrayList and converted with toArray, because its length depends on the choices. That needs imports for ArrayList, List and Locale, and for Button, RadioButton, RadioGroup, TextView and Toast. The comment that promised IMG_001.jpg and "about 83 to 84" images for fps=1 is no longer true in general. I rewrite it to describe the rate-dependent count and the single-frame case. The class comment gains a sentence about the long press.

Keeping the choice across a rotation needs onSaveInstanceState to put the rate index and range into the bundle. onCreate restores them from its Bundle b. I validate the restored values against the array bounds, so a value from an older saved state can never index past the arrays. On a fresh start the fields keep their defaults.

I keep the selections as public fields, as the activity's other state is, so the handler classes and tests can reach them the same way they reach seekBar or ffmpegRunner. No existing name changes. outputNameInput, progressUpdater, inputPath and ffmpegRunner are used exactly as before, and the rename sheet is untouched.

A test should pin down three things. First, a plain click with default settings still produces the old argument list and completes at "100%". Second, after the fields are set to the position range and fps=2 with the video at a known position, the command starts with "-ss" and the formatted seconds and carries the chosen filter. Third, the single-frame choice yields "-frames:v" "1" and no "-vf" at all. The restored-state bounds check is also worth one case with an out-of-range index.

@@ -3,7 +3,9 @@
  * plays, a runnable that reposts itself every second keeps the seek bar in step with playback. The
  * extract button pauses playback and reads the duration from the file's metadata. It then builds
  * an output folder and a numbered file pattern and hands the FFmpeg arguments to
- * ConvertController. A rename bottom sheet is wired through SaveRenameListener and
+ * ConvertController. A long press on the extract button opens a sheet for choosing how many frames
+ * are taken per second and which part of the video is covered (whole clip, from the current
+ * position, or the current frame only). A rename bottom sheet is wired through SaveRenameListener and
  * ExtractImageDismissListener.
  */
 package com.alrerel.converter.Activity;
@@ -16,11 +18,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.cardview.widget.CardView;
@@ -40,6 +47,9 @@
 import video.convert.ConvertController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExtarctImageActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
     public ImageView backButton, playButton;
@@ -85,6 +95,37 @@
      * ignored.
      */
     public long lastClickTime = 0;
+
+    /** Frame rates offered in the extract options sheet, as FFmpeg fps filter values. */
+    public static final String[] RATE_FILTERS = {"fps=1/5", "fps=1/2", "fps=1", "fps=2", "fps=5"};
+    /** Labels shown for RATE_FILTERS, in the same order. */
+    public static final String[] RATE_LABELS = {
+            "1 frame every 5 seconds",
+            "1 frame every 2 seconds",
+            "1 frame per second",
+            "2 frames per second",
+            "5 frames per second"
+    };
+    /** Index of fps=1, the rate used until the user picks another one. */
+    public static final int DEFAULT_RATE_INDEX = 2;
+
+    public static final int RANGE_WHOLE = 0;
+    public static final int RANGE_FROM_POSITION = 1;
+    public static final int RANGE_CURRENT_FRAME = 2;
+    /** Labels shown for the RANGE_ constants, indexed by their values. */
+    public static final String[] RANGE_LABELS = {
+            "Whole video",
+            "From the current position to the end",
+            "Only the current frame"
+    };
+
+    private static final String STATE_RATE = "extractRate";
+    private static final String STATE_RANGE = "extractRange";
+
+    /** Index into RATE_FILTERS used by the next extraction. */
+    public int rateIndex = DEFAULT_RATE_INDEX;
+    /** Which part of the video the next extraction covers, one of the RANGE_ constants. */
+    public int extractRange = RANGE_WHOLE;
 
     @Override
     public void onCreate(Bundle b) {
@@ -103,6 +144,14 @@
         outputNameInput = findViewById(R.id.txtOutputName);
         ImageView ivImageView = findViewById(R.id.ivImageView);
         ffmpegRunner = new ConvertController(this);
+        // Extract options chosen before a rotation are kept; values out of range fall back to
+        // the defaults.
+        if (b != null) {
+            rateIndex = b.getInt(STATE_RATE, DEFAULT_RATE_INDEX);
+            extractRange = b.getInt(STATE_RANGE, RANGE_WHOLE);
+            if (rateIndex < 0 || rateIndex >= RATE_FILTERS.length) rateIndex = DEFAULT_RATE_INDEX;
+            if (extractRange < 0 || extractRange >= RANGE_LABELS.length) extractRange = RANGE_WHOLE;
+        }
         // The default output name is EXTRACT_ followed by the current time in milliseconds.
         outputNameInput.setText(Strings.create( "EXTRACT_").append(System.currentTimeMillis()).toString());
         if (inputPath != null) {
@@ -154,6 +203,12 @@
             dialog.show();
         });
 
+        // A long press opens the extract options; a normal tap extracts with the current ones.
+        extractButton.setOnLongClickListener(v -> {
+            showExtractOptions();
+            return true;
+        });
+
         // With a previous tap at 4400 ms, a tap at 5000 ms is 600 ms later and is ignored. A tap
         // at 5400 ms is accepted and becomes the new reference.
         extractButton.setOnClickListener(v -> {
@@ -196,23 +251,46 @@
             // becomes 83500.0 ms.
             float durationMs  = duration == null || duration.isEmpty() ? 0 : Float.parseFloat(duration);
 
+            // The start is read after the pause so it matches the frame on screen. At the very
+            // end of the clip nothing is left to decode, so the start falls back to 0.
+            long startMs = 0;
+            if (extractRange != RANGE_WHOLE) {
+                startMs = Math.max(0, videoView.getCurrentPosition());
+                if (durationMs > 0 && startMs >= durationMs) startMs = 0;
+            }
+
             // FFmpeg replaces %03d with a three-digit frame number starting at 1, giving
-            // IMG_001.jpg, IMG_002.jpg and so on. With fps=1 it writes roughly one image per
-            // second of video, about 83 to 84 for an 83.5 s clip. The task name, duration and
-            // output folder go to executeCommand together with these arguments.
-            String[] cmd = {
-                    "-i",
-                    ffmpegRunner.resolveInputPath(inputPath),
-                    "-vf", "fps=1",   // 1 frame per second
-                    "-q:v", "2",      // High quality
-                    outputPattern.getAbsolutePath()
-            };
+            // IMG_001.jpg, IMG_002.jpg and so on. The chosen fps filter sets how many images
+            // are written per second of video (fps=1, the default, gives about 83 to 84 for an
+            // 83.5 s clip). For the current frame only, a single IMG_001.jpg is written.
+            List<String> args = new ArrayList<>();
+            if (startMs > 0) {
+                args.add("-ss");
+                args.add(String.format(Locale.US, "%.3f", startMs / 1000f));
+            }
+            args.add("-i");
+            args.add(ffmpegRunner.resolveInputPath(inputPath));
+            if (extractRange == RANGE_CURRENT_FRAME) {
+                args.add("-frames:v");
+                args.add("1");
+            } else {
+                args.add("-vf");
+                args.add(RATE_FILTERS[rateIndex]);
+            }
+            args.add("-q:v");
+            args.add("2");      // High quality
+            args.add(outputPattern.getAbsolutePath());
+            String[] cmd = args.toArray(new String[0]);
+
+            // The duration handed on is the part FFmpeg actually works through: the rest of the
+            // clip after the start, or 0 for a single frame, as for an unknown duration.
+            float workMs = extractRange == RANGE_CURRENT_FRAME ? 0 : Math.max(0, durationMs - startMs);
 
             // Run FFmpeg
             ffmpegRunner.executeCommand(
                     cmd,
                     "Extract",
-                    durationMs,
+                    workMs,
                     outFolder.getAbsolutePath()
             );
         });
@@ -223,6 +301,90 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Shows a bottom sheet with the frame rate and range choices. They apply to every following
+     * extract tap until they are changed again.
+     */
+    public void showExtractOptions() {
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout sheetView = new LinearLayout(this);
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        sheetView.setPadding(pad, pad, pad, pad);
+
+        TextView rateTitle = new TextView(this);
+        rateTitle.setText("Frames to extract");
+        sheetView.addView(rateTitle);
+
+        RadioGroup rateGroup = new RadioGroup(this);
+        for (int i = 0; i < RATE_LABELS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setText(RATE_LABELS[i]);
+            option.setTag(i);
+            rateGroup.addView(option);
+            if (i == rateIndex) rateGroup.check(option.getId());
+        }
+        sheetView.addView(rateGroup);
+
+        TextView rangeTitle = new TextView(this);
+        rangeTitle.setText("Part of the video");
+        sheetView.addView(rangeTitle);
+
+        RadioGroup rangeGroup = new RadioGroup(this);
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            RadioButton option = new RadioButton(this);
+            option.setId(View.generateViewId());
+            option.setText(RANGE_LABELS[i]);
+            option.setTag(i);
+            rangeGroup.addView(option);
+            if (i == extractRange) rangeGroup.check(option.getId());
+        }
+        sheetView.addView(rangeGroup);
+
+        // The rate has no effect when only the current frame is taken.
+        setGroupEnabled(rateGroup, extractRange != RANGE_CURRENT_FRAME);
+        rangeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            boolean single = checked != null && (Integer) checked.getTag() == RANGE_CURRENT_FRAME;
+            setGroupEnabled(rateGroup, !single);
+        });
+
+        Button applyButton = new Button(this);
+        applyButton.setText("Apply");
+        sheetView.addView(applyButton);
+
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        dialog.setContentView(sheetView);
+        applyButton.setOnClickListener(view -> {
+            View rate = rateGroup.findViewById(rateGroup.getCheckedRadioButtonId());
+            View range = rangeGroup.findViewById(rangeGroup.getCheckedRadioButtonId());
+            if (rate != null) rateIndex = (Integer) rate.getTag();
+            if (range != null) extractRange = (Integer) range.getTag();
+            dialog.dismiss();
+            Toast.makeText(this, describeExtractSettings(), Toast.LENGTH_SHORT).show();
+        });
+        dialog.show();
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Short text of the current extract options, shown after they are applied. */
+    public String describeExtractSettings() {
+        if (extractRange == RANGE_CURRENT_FRAME) return RANGE_LABELS[extractRange];
+        return RATE_LABELS[rateIndex] + ", " + RANGE_LABELS[extractRange].toLowerCase(Locale.US);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rateIndex);
+        outState.putInt(STATE_RANGE, extractRange);
     }
 
     @Override
